Once the user presses the "Set DOB" button on the account form, the D.O.B screen has no commands. The only way back to the account form is to pick a day in the calendar. Someone who opens the calendar by mistake, or reopens it with "Change DOB" and then decides to keep the current date, must pick some date. That overwrites the birth date they had.

Both D.O.B screens, the first-account one and the add-user one, should offer a Cancel softkey. It should return to the account form they came from and leave the shown date, the stored pick and the button label exactly as they were.

Pressing the dob button in `actionPerformed` builds a fresh `Form("D.O.B")` holding a new `Calendar`. It does this for both account forms: `dobForm` when the current form is `mainForm`, and `addedUserDobForm` when it is `addUser`. The calendar's listener is `this`, but nothing ever calls `addCommand` on either D.O.B form, so the form has no softkeys. The only event that leads back is the calendar's own action event. That event lands in the first check, reads `cal.getDate()`, replaces `newCal`, rewrites `dateOfBirth`, and calls `setDOB` or `setDOBforAddedUser`, which relabel the button "Change DOB" and show the account form.

So leaving the D.O.B screen always means picking a date. Say a user picked a birth date earlier, so the label holds that date and `newCal` holds the matching Calendar. If they tap "Change DOB" and then change their mind, they must pick some other day, and the label and `newCal` take that day. On Save, that wrong date goes into `users`/`birthdates`, the `Splash` vectors and the record store. A first-time user who opens the calendar by accident also has no way out without committing to a date.

I want a Cancel command on each D.O.B form that simply returns to the matching account form. I add a `cancelDob` field beside `save`, `exit` and `back`, and create it in `startAstrology` with the others as `new Command("Cancel", 4)`. Ids 1 to 3 are taken by save, exit and back, so 4 is the next free id in the command switch. `startAstrology` always runs before the dob button exists, so the command is in place before any D.O.B form is built.

The two D.O.B form builders are currently copies of each other, differing only in the field they assign. Adding the command and a command listener to both copies would duplicate more. Instead I move the construction into one private `createDobForm()`. It keeps the same order of steps: layout, background image, new `Calendar` stored in `cal`, listener, then `addComponent(BorderLayout.CENTER, cal)`. It then adds `cancelDob` and registers `this` as command listener. Both branches become an assignment from that helper followed by `show()`, so the difference between them stays where it was: which field is set and which out transition goes on which account form.

The subtle part is the first check in `actionPerformed`. It fires for any event while `current` is `dobForm` or `addedUserDobForm`, not only for date events. Today that is harmless because the calendar is the only source of events there. Once the form carries a command, pressing Cancel would arrive with `current == dobForm`. The first check would then read `cal.getDate()` and commit a date, which defeats the point. I tighten the condition to also require `cmd != cancelDob`. A calendar event has no command, so `cmd` is null and the check still runs as before. Cancel skips the check. I prefer this to testing `ae.getSource() == cal`. I am not certain what source the calendar puts on its event, whereas the exclusion of one known command is exact and changes nothing for the existing date path.

After skipping the first check, the Cancel event fails `ae.getSource().equals(dob)` and reaches the command switch, where a new `case 4` calls a new `cancelDOB(current)`. Here `current` can only be one of the two D.O.B forms, because they are the only forms holding `cancelDob`. `cancelDOB` sets the same vertical slide that `setDOB` uses, `createSlide(SLIDE_VERTICAL, true, 1000)`, as the out transition of the D.O.B form. It then shows `addUser` if the form passed in is `addedUserDobForm`, and `mainForm` otherwise. It deliberately does not touch `dob`'s text, `dateOfBirth` or `newCal`.

I considered reusing `setDOB`/`setDOBforAddedUser` for cancel, since they already return to the right form. But both unconditionally set the button text to "Change DOB". On a first-time cancel, that would label the button as if a date existed while `dateOfBirth` stays empty. A separate helper keeps the button label truthful.

The date pick path also falls through to the command switch today, where `cmd` is null. `cmd.getId()` throws, and the empty catch discards the exception. That behaviour stays exactly as it is; the new case does not change it.

Here are two concrete cases. First, a user on the first-account form has never picked a date, taps the dob button and then presses Cancel. Today there is no Cancel; the only exit is a pick. With the change, `mainForm` comes back with `dateOfBirth` still empty and the button still reading "Set DOB :\n". Pressing Save then takes the `trim().length() == 0` branch and shows "Incomplete data! Please fill all the fields!", just as if the calendar had never been opened. Second, a user has already picked a date from the add-user form, so the label shows it and `newCal` holds it. They tap "Change DOB" and press Cancel. `cancelDOB(addedUserDobForm)` shows `addUser` with the label, the "Change DOB" text and `newCal` untouched. A following Save stores the original date, not a day chosen only to escape.

There is one asymmetry to note. On a pick from the add-user path, the existing code passes `addUser` into `setDOBforAddedUser`, so the out transition lands on `addUser`. For cancel I set the transition on the D.O.B form being left, which matches what `setDOB` does on the first-account path. That is only about animation, and I leave the existing pick behaviour alone.

Comments need care because some become false. The `actionPerformed` doc says the first check handles date events while a D.O.B form is current. It now also has to say that the Cancel command arrives while such a form is current but bypasses that check and is handled by the switch. The doc above `setDOB` describes "both helpers" returning to the account form. I extend it to say those two relabel the button after a pick, while the new `cancelDOB` returns the same way without changing the button, the label or `newCal`. The comment above the first dob branch about building a new form and Calendar on every press stays true, since `createDobForm` still does exactly that.

Nothing outside this file should notice. `startAstrology(Form)` keeps its signature. The DayMessage forms, `LuckyColor`, `LuckyNumber`, `LuckyDirection` and `Settings` call it with themselves as before. `VSERV_BCI_orgApp_Start_000`/`001` and `destroyApp` are unchanged. The record store format of name and milliseconds pairs is untouched.

A test should pin down several things. Pressing Cancel on either D.O.B form returns to the matching account form. It leaves `dateOfBirth`'s text, `dob`'s text and `newCal` as they were. A Save after a first-time cancel still reports incomplete data. A normal calendar pick still updates the label, sets "Change DOB" and returns as before.

@@ -40,6 +40,10 @@
     private Command exit;
     private Command save;
     private Command back;
+    /**
+     * Offered on both D.O.B forms; it returns to the account form without picking a date.
+     */
+    private Command cancelDob;
     private Button dob;
     private Form dobForm;
     private Form addedUserDobForm;
@@ -143,6 +147,8 @@
         save = new Command("Save", 1);
         exit = new Command("Exit", 2);
         back = new Command("back", 3);
+        // Id 4 is handled in the command switch; the D.O.B forms built by createDobForm carry it.
+        cancelDob = new Command("Cancel", 4);
 
         // From the splash path the form offers Save and Exit; from any other form it offers Save
         // and back, where back shows source again.
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Both helpers relabel the shared dob button and return to the account form, with a vertical
-     * slide set on the form passed in.
+     * Both helpers relabel the shared dob button after a pick and return to the account form,
+     * with a vertical slide set on the form passed in. cancelDOB below returns the same way but
+     * leaves the button, dateOfBirth and newCal as they were.
      */
     private void setDOB(Form temp) {
 
@@ -199,13 +206,51 @@
         addUser.show();
     }
 
+    /**
+     * Leaves a D.O.B form without a pick. The label, the button text and newCal keep whatever an
+     * earlier pick set, or stay empty when there was none, so Save still reports incomplete data.
+     */
+    private void cancelDOB(Form temp) {
+
+        CommonTransitions out = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
+        temp.setTransitionOutAnimator(out);
+        if (temp == addedUserDobForm) {
+            addUser.show();
+        } else {
+            mainForm.show();
+        }
+    }
+
+    /**
+     * Builds a D.O.B form around a fresh Calendar held in cal, with the Cancel command so the
+     * form can be left without choosing a date.
+     */
+    private Form createDobForm() {
+
+        Form dateForm = new Form("D.O.B");
+        dateForm.setLayout(new BorderLayout());
+
+        dateForm.getStyle().setBgImage(ImageVendor.getImage("calender"));
+
+        cal = new Calendar();
+
+        cal.addActionListener(this);
+        dateForm.addComponent(BorderLayout.CENTER, cal);
+
+        dateForm.addCommand(cancelDob);
+        dateForm.addCommandListener(this);
+        return dateForm;
+    }
+
     public void destroyApp(boolean unconditional) {
     }
 
     /**
      * Three checks run in order: a date event while a D.O.B form is current, a press on dob, and
      * otherwise a command switch. The first check is a separate if, so after a date pick control
-     * still reaches the later branches. Any exception in the command switch is discarded.
+     * still reaches the later branches. The Cancel command of a D.O.B form also arrives while
+     * that form is current; it skips the first check, so no date is read, and the command switch
+     * handles it. Any exception in the command switch is discarded.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -214,7 +259,8 @@
 
         final Form current = Display.getInstance().getCurrent();
 
-        if (current == dobForm || current == addedUserDobForm) {
+        // The Cancel command is not a date event, so it must not read cal.
+        if ((current == dobForm || current == addedUserDobForm) && cmd != cancelDob) {
             try {
                 Date Bdate = cal.getDate();
                 // newCal becomes a fresh Calendar on every pick, so a Calendar already added to
@@ -249,31 +295,14 @@
 
                 // A new D.O.B form and Calendar are built on every press; cal is the field read
                 // when the date event arrives.
-                dobForm = new Form("D.O.B");
-                dobForm.setLayout(new BorderLayout());
-
-                dobForm.getStyle().setBgImage(ImageVendor.getImage("calender"));
-
-                cal = new Calendar();
-
-                cal.addActionListener(this);
-                dobForm.addComponent(BorderLayout.CENTER, cal);
-
+                dobForm = createDobForm();
                 dobForm.show();
             } else if (current == addUser) {
 
                 out = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000);
                 addUser.setTransitionOutAnimator(out);
 
-                addedUserDobForm = new Form("D.O.B");
-                addedUserDobForm.setLayout(new BorderLayout());
-
-                addedUserDobForm.getStyle().setBgImage(ImageVendor.getImage("calender"));
-
-                cal = new Calendar();
-
-                cal.addActionListener(this);
-                addedUserDobForm.addComponent(BorderLayout.CENTER, cal);
+                addedUserDobForm = createDobForm();
                 addedUserDobForm.show();
             }
         } else {
@@ -348,6 +377,11 @@
                         source.show();
 
 
+                        break;
+                    }
+                    case 4: {
+                        // Only the D.O.B forms carry Cancel, so current is one of them here.
+                        cancelDOB(current);
                         break;
                     }
 
